The new-albums list keeps asking the server for more pages as the user scrolls, up to page 4, even after the server has already sent everything it has. When a country has only a few dozen recommended albums, the list still fires extra requests for empty pages. Each one flashes the footer spinner and costs a network round trip for nothing. Paging should stop once a page comes back short of the page size. A fresh full load (pull-to-refresh, country switch or retry) should decide again whether more pages exist.

Today the scroll listener requests the next page when four things hold. The last visible row must be within 9 of totalItemCount, the list must not be empty, both spinners must be hidden, and pageNum must be below 4. Nothing in that condition reflects what the server actually returned. The only stopping rule is the fixed page cap. The response handler simply appends whatever list it gets and calls notifyDataSetChanged, so it never records whether a page was full.

The cause is that the fragment knows the page size it asks for (the size field, 60) but never compares it with the number of albums that come back. A page holding fewer than size albums is, by the usual paging contract, the last one the server has. That fact is thrown away.

Take a country with 83 recommended albums. Page 1 returns 60 and page 2 returns 23. Under the present lines, scrolling to the bottom afterwards still passes the condition, because pageNum is 2, which is below 4. So page 3 is requested, shows the footer spinner and appends nothing. Then page 4 is requested the same way. With the new flag, page 2's response sees it added 23, fewer than 60. It records that there are no more pages, and the scroll condition fails, so pages 3 and 4 are never asked for. If page 1 returns 60 and page 2 returns exactly 60, the flag stays true. Page 3 is requested and, if it comes back empty, the flag turns false and page 4 is skipped. The cap of 4 still applies on top of this.

I keep the state in one boolean field beside isCache and set it in exactly one place: the success path of AlbumMessageListener. I do not touch it when a request starts. The response handler already distinguishes full reloads from further pages and clears the list for full reloads. So I measure the list size before the addAll and after it, and compare the difference with size. After a clear the "before" count is 0, so the same arithmetic serves page 1 and later pages. This also avoids having to name the collection type that getAlbumEntrys returns. I considered resetting the flag in onRefresh and in the header click handler instead. But a successful full-reload response always reaches the same assignment, so the response alone is enough and the flag cannot drift from what is actually loaded.

Some paths return early and leave the flag alone. The error code -1 path and the exception path show the error layout, whose retry reruns setListViewAdapter and then a full page-1 load that sets the flag again. A stale further page, dropped because the country changed, also returns before the assignment. That is right, because its count belongs to the old country. There is one narrow case. Page 1 with a new country could come back short while an old further page is still in flight. The old page is then dropped by the requestType check and cannot flip the flag back.

I considered adding the end-of-data test to the pageNum cap instead, for example by forcing pageNum to 4. That would overload a counter that the javadoc describes as the last page requested. It would also make the title-play and cache logic harder to read. A separate, named flag keeps both meanings honest.

Beyond the scroll condition and the response handler, the class header comment says scrolling loads pages "up to page 4". I extend it to mention the early stop, and I document the new field. The comment above the scroll condition also needs a clause about the new requirement so it stays accurate. Nothing a caller sees changes. The URL, the saved ALBUM_TYPE preference and the adapter contract are untouched. The StoreFragment tab still creates the fragment the same way.

A test should pin down a few cases. With a mocked response of 23 albums on page 2, no page 3 request is made on further scrolling. With 60 albums, page 3 is still requested. After a short page, pull-to-refresh returning a full page 1 lets scrolling load page 2 again. A stale further page for a previous country must leave the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended new albums for one country code. The albums are
  * fetched page by page from the music server and collected in one list that the grid adapter
  * reads. Creating the view builds the list, registers its listeners and requests page 1. Scrolling
- * near the end loads further pages up to page 4, a header button switches the country and reloads,
+ * near the end loads further pages up to page 4, stopping early once a page comes back with fewer
+ * albums than the page size, a header button switches the country and reloads,
  * and pull-to-refresh reloads page 1 without the cache. Each request carries an
  * AlbumMessageListener that hides its spinner, replaces or extends the list, and swaps between the
  * list and an error layout.
@@ -78,6 +79,12 @@
 	 */
 	private boolean isCache = true;
 	/**
+	 * Whether the server may still have further pages; each successful response sets it from the
+	 * number of albums that page added, so a page shorter than size stops the scroll listener from
+	 * asking for the next one until a full reload brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Footer spinner shown while a further page loads; it stays null until getFooterView creates
 	 * it, and setListViewAdapter checks that to avoid adding a second footer.
 	 */
@@ -141,10 +148,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last visible row is within 9 of the total, e.g.
 				// total 61 with first 40 and 12 visible gives 52 >= 52; both spinners must be
-				// hidden so no page is requested during another load.
+				// hidden so no page is requested during another load, and the last response must
+				// have been a full page, since a shorter one means the server has nothing more.
 				if(firstVisibleItem + visibleItemCount >= (totalItemCount - 9) 
 						 && totalItemCount != 0 
 						 && (progressBar.getVisibility() == View.GONE && mDialog.getProgressBar().getVisibility() == View.GONE)
+						 && hasMorePages
 						 && pageNum < 4){
 					pageNum++;
 					// False selects the footer spinner and makes the response append instead of
@@ -261,7 +270,11 @@
 					newAlbumEntrys.clear();
 					listView.setAdapter(adapter);
 				}
+				// Counts what this page added (a full reload starts from an empty list); a page
+				// shorter than size is the last one the server has, so no further page follows it.
+				int countBefore = newAlbumEntrys.size();
 				newAlbumEntrys.addAll(newAlbumEntry.getAlbumsEntry().getAlbumEntrys());
+				hasMorePages = newAlbumEntrys.size() - countBefore >= size;
 				Logger.e("", "newAlbumEntrys size : "+newAlbumEntrys.size());
 				albumListView.setDefaultBanner(newAlbumEntry.getDefaultBanner());
 				adapter.notifyDataSetChanged();
